The My TV tab container handles the same My TV child twice, once when a carousel tab is loaded and once when the screen is opened through showTab. Each copy has its own null and type checks, its own lock and login test and its own hand-built arguments, and the recordings tab builds a third set. The showTab flow also runs on a placeholder flag rather than plain early exits. The screen tag is written out in several places. Consolidate this so the checks and the argument layout are defined once, and keep every result, log message and log tag exactly as today.

The container has two entry points that both take one child of the My TV menu and decide whether it can be shown. In loadTabContent the carousel path maps the tab position to a child index, reads that child, logs "Menu/MyTV child is unexpectedly null" or "Invalid MyTV child menu item of type ..." under MyTvCarouselFragment.getLogTag(), and then builds a MyTvCarouselFragment only when the child is not locked or no login prompt was started. Companion.showTab does the same child check under MyTvMenuFragment.getLogTag(), makes the same lock and login test, and when a prompt starts it sends the user to RestrictedContentFragment instead of the tab.

The code is copied rather than shared. Both places repeat the null test, the LockableItem test, the message text and a redundant Intrinsics.checkNotNull on a value already known to be non-null. Both build a Bundle by hand with "menu_context" and "mCurrentTabPosition", and the recordings branch builds a third one with the same two keys. If someone changes the meaning of a locked child, or renames an argument key that the child fragments read, they have to find every copy. Missing one would make the tab and the deep link disagree without any error.

showTab is the hardest part to follow. It declares a Unit variable called session, sets it to Unit.INSTANCE after adding the fragment, sets it again after a null test, and then tests it for null in two places to decide which warning to log. The comment admits it is only a flag. Tracing the paths shows it is equivalent to plain early returns. A null menu logs "BaseMenu/MyTV data is unexpectedly null". A null child logs "Menu/MyTV child is unexpectedly null" and returns. A wrong type logs and returns. A pending login shows the restricted screen. Everything else adds the fragment and logs nothing.

My plan is three small private static helpers on the outer class, placed next to getLogTag so the static Companion can reach them too. resolveMyTvChild takes the child and a log tag. It returns the child as a LockableItem, or null after logging exactly today's message for a null child or an unsupported type. The caller passes the tag, so the carousel path keeps logging under the carousel fragment's tag and showTab keeps its own. isWaitingForLogin holds the "isLocked and promptLoginIfNeeded" test. newMyTvArguments creates the Bundle with the menu context and position.

I keep the lock decision split between the helper and the callers because the two callers really do react differently. The carousel path simply builds nothing, which ends in "No fragment!". showTab opens RestrictedContentFragment with the same position, context and title. Putting the reaction into the helper would mean passing behaviour in, and that adds more than it saves. The helper also keeps the short-circuit order, so promptLoginIfNeeded is still called only for a locked child. The carousel branch used to write the test as "not locked or prompt not started", and that is the exact negation of isWaitingForLogin.

newMyTvArguments deliberately holds only the two keys that all three callers share. "carousel_context" is written by the carousel path and by showTab, but not by the recordings branch. If I folded it into the helper, the recordings arguments would gain a key holding null. That is a small but real change to what RecordingsMenuFragment receives, so each caller adds its own extra keys after the shared ones. The carousel keeps "param_showback" and "param_istabbed". showTab keeps "param_toolbar_title" and the download pair, which is written only when downloadItem is non-null. The recordings position is still computed with indexOf, and getContextId is still called before indexOf.

The tab-position mapping stays in loadTabContent and showTab still indexes the child list directly. The javadoc on showTab already says the hidden-tab offset does not apply there. LinkParser passes a raw position into showTab, so adding an offset would change which child a deep link opens. I also leave showTab reading mChildList.get(position) without a range check. Turning that failure into a log line would change what a caller sees for a bad position, and that is not what this cleanup is for. I do carry over the carousel path's silent size check, "size() > i", as an else-if after the null-menu warning, so an index past the end still produces no warning of its own and ends in "No fragment!".

Here is one example. Take removedPosition 1 and currentTabPosition 2. The mapping gives i = 3 both before and after. If My TV has five children and child 3 is an unlocked LockableItem, the carousel arguments still hold menu_context, mCurrentTabPosition 3, carousel_context, param_showback true and param_istabbed true. If child 3 is null, the warning "Menu/MyTV child is unexpectedly null" is still logged under the carousel tag, childFragment stays null, and the method logs "No fragment!" and returns false. With only three children, size 3 is not greater than 3, so nothing is logged except "No fragment!".

A second example goes through showTab. Take position 0 with a locked child while promptLoginIfNeeded starts a prompt. Today the code calls RestrictedContentFragment.Companion.show(0, carouselContext, toolbarTitle) and returns, never touching session, so no warning is logged. With early returns the same call happens and nothing more. With an unlocked child, selectCurrentItem runs first and then the fragment is added under the same tag. Both happen in the same order as now.

The string "tabbed_content_tag" appears in every lookup and replace, and in the addFragment call in showTab. The whole "already shown" logic depends on all of these agreeing, because each branch finds the current child by that tag. A single private constant makes that link explicit. The value stays the same, so NavigationManager and any saved fragment state still find fragments by the same tag. Once session is gone, the import of kotlin.Unit has no use, so it goes as well.

The downloads branch keeps its shape. It is the only branch with back-stack handling and argument consumption, and nothing in it is duplicated elsewhere. It only changes to use the tag constant. The same goes for the "same context already shown" check in the generic branch and its replace call. The TabbedFragment cast in that check stays as it is.

All comments about the carousel path stay true. The hidden-tab comment still sits above the index calculation, and the "index past the end" example now sits beside the check it describes. The "Serves as a flag" comment in showTab disappears along with the flag. The locked-child and notification-action comments stay with the code they describe.

For tests, I want the argument bundles pinned for all three builders. The carousel needs its five keys with values. Recordings needs exactly two keys, which catches any stray "carousel_context". showTab needs its keys with and without a downloadItem. The log tag should be asserted per path, so the carousel path is checked for the MyTvCarouselFragment tag and showTab for the MyTvMenuFragment tag. A test with an unlocked child should confirm that promptLoginIfNeeded is never called. Finally, the three showTab failure cases, a null menu, a null child and a non-lockable child, should each produce exactly one warning with today's text.

The caller-facing surface does not change. showTab keeps its signature and static form. loadTabContent returns the same booleans in the same cases. The new helpers are private, and the tag value is unchanged.

@@ -34,13 +34,45 @@
 import com.bt.tve.otg.data.MenuKind;
 import com.bt.tve.otg.data.MenuNode;
 import com.bt.tve.otg.login.LoginRepository;
-import kotlin.Unit;
 
 public final class MyTvMenuFragment extends TabContainerFragment {
     public static final Companion COMPANION = new Companion((byte) 0);
+    private static final String TABBED_CONTENT_TAG = "tabbed_content_tag";
 
     public static final String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Checks a My TV child taken from the menu's child list. Returns it as a LockableItem, or null
+     * after logging under logTag when the child is null or of a type My TV cannot show.
+     */
+    private static LockableItem resolveMyTvChild(MenuEntry child, String logTag) {
+        if (child == null) {
+            Log.w(logTag, "Menu/MyTV child is unexpectedly null");
+            return null;
+        }
+        if (!(child instanceof LockableItem)) {
+            Log.w(logTag, "Invalid MyTV child menu item of type ".concat(String.valueOf(child.getClass().getSimpleName())));
+            return null;
+        }
+        return (LockableItem) child;
+    }
+
+    /**
+     * True when the child is locked and a login prompt has been started for it; its content must
+     * not be shown yet. The prompt is only asked for when the child is locked.
+     */
+    private static boolean isWaitingForLogin(LockableItem child) {
+        return child.isLocked() && LoginRepository.instance.promptLoginIfNeeded((Activity) null);
+    }
+
+    /** Arguments shared by every fragment opened on a My TV child: the menu and the position. */
+    private static Bundle newMyTvArguments(String menuContext, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("menu_context", menuContext);
+        bundle.putInt("mCurrentTabPosition", position);
+        return bundle;
     }
 
     @Override
@@ -63,7 +95,7 @@
             Intrinsics.checkNotNullExpressionValue((Object) carouselContext, "");
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "");
-            Fragment existing = childFragmentManager.findFragmentByTag("tabbed_content_tag");
+            Fragment existing = childFragmentManager.findFragmentByTag(TABBED_CONTENT_TAG);
             // A DownloadFragment already in the slot is kept, so selecting the tab again does not
             // rebuild it.
             if (existing instanceof DownloadFragment) {
@@ -84,7 +116,7 @@
             }
             Fragment contentFragment = DownloadFragment.ArgsBuilder.newInstance(carouselContext, false, false, null, notificationAction, downloadItem);
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(R.id.content_area, contentFragment, "tabbed_content_tag");
+            transaction.replace(R.id.content_area, contentFragment, TABBED_CONTENT_TAG);
             String backStackName = Routes.BACK_STACK_NAME;
             // Only this branch adds its transaction to the back stack, so Back can pop the
             // downloads list.
@@ -97,20 +129,18 @@
         } else if (MenuKind.RECORDINGS_MENU == MenuKind.fromObject(currentChild)) {
             // My TV's recordings child shows the recordings page, with its tabs, in the slot, once.
             FragmentManager childFragmentManager = getChildFragmentManager();
-            if (childFragmentManager.findFragmentByTag("tabbed_content_tag") instanceof RecordingsMenuFragment) {
+            if (childFragmentManager.findFragmentByTag(TABBED_CONTENT_TAG) instanceof RecordingsMenuFragment) {
                 return false;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("menu_context", getMenuData().getContextId());
             // Uses the entry's index in the child list rather than currentTabPosition;
             // List.indexOf gives -1 when the entry is absent.
-            bundle.putInt("mCurrentTabPosition", getMenuData().mChildList.indexOf(currentChild));
+            Bundle bundle = newMyTvArguments(getMenuData().getContextId(), getMenuData().mChildList.indexOf(currentChild));
             RecordingsMenuFragment recordings = new RecordingsMenuFragment();
             recordings.setArguments(bundle);
-            childFragmentManager.beginTransaction().replace(R.id.content_area, recordings, "tabbed_content_tag").commit();
+            childFragmentManager.beginTransaction().replace(R.id.content_area, recordings, TABBED_CONTENT_TAG).commit();
             return true;
         } else {
-            TabbedFragment currentFragment = (TabbedFragment) getChildFragmentManager().findFragmentByTag("tabbed_content_tag");
+            TabbedFragment currentFragment = (TabbedFragment) getChildFragmentManager().findFragmentByTag(TABBED_CONTENT_TAG);
             // Nothing is reloaded when the fragment in the slot already holds this entry's context
             // id; a missing fragment or missing menu data goes on to build a new one.
             if (!(currentFragment == null || currentFragment.getMenuData() == null || !Intrinsics.areEqual((Object) currentFragment.getMenuData().getContextId(), (Object) currentChild.getContextId()))) {
@@ -124,40 +154,29 @@
                 int i = (removedPosition == -1 || this.currentTabPosition < removedPosition) ? this.currentTabPosition : this.currentTabPosition + 1;
                 String carouselContext = carouselMenu.getContextId();
                 MenuNode myTvMenu = getMenuData();
-                if (myTvMenu != null) {
+                if (myTvMenu == null) {
+                    Log.w(MyTvCarouselFragment.getLogTag(), "BaseMenu/MyTV data is unexpectedly null");
+                } else if (myTvMenu.mChildList.size() > i) {
                     // Example: with removedPosition 1, tab 2 reads child 3. An index past the end
-                    // leaves childFragment null and ends in "No fragment!".
-                    if (myTvMenu.mChildList.size() > i) {
-                        MenuEntry child = myTvMenu.mChildList.get(i);
-                        if (child != null) {
-                            Intrinsics.checkNotNull((Object) child);
-                            if (!(child instanceof LockableItem)) {
-                                Log.w(MyTvCarouselFragment.getLogTag(), "Invalid MyTV child menu item of type ".concat(String.valueOf(child.getClass().getSimpleName())));
-                            } else if (!((LockableItem) child).isLocked() || !LoginRepository.instance.promptLoginIfNeeded((Activity) null)) {
-                                MyTvCarouselFragment carouselFragment = new MyTvCarouselFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("menu_context", myTvMenu.getContextId());
-                                bundle.putInt("mCurrentTabPosition", i);
-                                bundle.putString("carousel_context", carouselContext);
-                                bundle.putBoolean("param_showback", true);
-                                // Marked as tabbed only when My TV has at least two children.
-                                bundle.putBoolean("param_istabbed", myTvMenu.mChildList.size() >= 2);
-                                carouselFragment.setArguments(bundle);
-                                childFragment = carouselFragment;
-                            }
-                        } else {
-                            Log.w(MyTvCarouselFragment.getLogTag(), "Menu/MyTV child is unexpectedly null");
-                        }
+                    // skips this block, leaves childFragment null and ends in "No fragment!".
+                    LockableItem child = resolveMyTvChild(myTvMenu.mChildList.get(i), MyTvCarouselFragment.getLogTag());
+                    if (child != null && !isWaitingForLogin(child)) {
+                        Bundle bundle = newMyTvArguments(myTvMenu.getContextId(), i);
+                        bundle.putString("carousel_context", carouselContext);
+                        bundle.putBoolean("param_showback", true);
+                        // Marked as tabbed only when My TV has at least two children.
+                        bundle.putBoolean("param_istabbed", myTvMenu.mChildList.size() >= 2);
+                        MyTvCarouselFragment carouselFragment = new MyTvCarouselFragment();
+                        carouselFragment.setArguments(bundle);
+                        childFragment = carouselFragment;
                     }
-                } else {
-                    Log.w(MyTvCarouselFragment.getLogTag(), "BaseMenu/MyTV data is unexpectedly null");
                 }
             }
             if (childFragment != null) {
                 FragmentManager childFragmentManager2 = getChildFragmentManager();
                 FragmentTransaction transaction2 = childFragmentManager2.beginTransaction();
                 Intrinsics.checkNotNullExpressionValue((Object) transaction2, "");
-                transaction2.replace(R.id.content_area, (Fragment) childFragment, "tabbed_content_tag");
+                transaction2.replace(R.id.content_area, (Fragment) childFragment, TABBED_CONTENT_TAG);
                 // Unlike the downloads branch, this replacement is not put on the back stack.
                 transaction2.commit();
                 return true;
@@ -180,53 +199,36 @@
          * loadTabContent.
          */
         public static void showTab(int position, String carouselContext, String toolbarTitle, String notificationAction, DownloadItem downloadItem) {
-            // Serves as a flag: set to Unit once the fragment is added, while the checks below
-            // turn a null into the matching warning, either a null child or missing My TV data.
-            Unit session = null;
             MenuNode myTvMenu = (MenuNode) NavigationManager.getContextMenu(NavigationManager.findMytvItem().getMenuContext());
-            if (myTvMenu != null) {
-                MenuEntry child = myTvMenu.mChildList.get(position);
-                if (child != null) {
-                    Intrinsics.checkNotNull((Object) child);
-                    if (!(child instanceof LockableItem)) {
-                        Log.w(MyTvMenuFragment.getLogTag(), "Invalid MyTV child menu item of type ".concat(String.valueOf(child.getClass().getSimpleName())));
-                        return;
-                    }
-                    LockableItem childItem = (LockableItem) child;
-                    // A locked child, once a login prompt has been started, shows
-                    // RestrictedContentFragment for the same position, context and title instead
-                    // of the tab.
-                    if (childItem.isLocked() && LoginRepository.instance.promptLoginIfNeeded((Activity) null)) {
-                        RestrictedContentFragment.Companion.show(position, carouselContext, toolbarTitle);
-                        return;
-                    }
-                    NavigationManager.selectCurrentItem();
-                    MyTvMenuFragment myTvMenuFragment = new MyTvMenuFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("menu_context", myTvMenu.getContextId());
-                    bundle.putInt("mCurrentTabPosition", position);
-                    bundle.putString("carousel_context", carouselContext);
-                    bundle.putString("param_toolbar_title", toolbarTitle);
-                    // The notification action is stored only together with a download item;
-                    // without one both keys are absent and loadTabContent reads null for each.
-                    if (downloadItem != null) {
-                        bundle.putString("notification_action", notificationAction);
-                        bundle.putParcelable("extra_download_current_item", (Parcelable) downloadItem);
-                    }
-                    myTvMenuFragment.setArguments(bundle);
-                    NavigationManager.addFragment(myTvMenuFragment, true, "tabbed_content_tag");
-                    session = Unit.INSTANCE;
-                }
-                if (session == null) {
-                    Log.w(MyTvMenuFragment.getLogTag(), "Menu/MyTV child is unexpectedly null");
-                    return;
-                }
-                session = Unit.INSTANCE;
-            }
-            // Reached with session still null only when the My TV menu lookup returned null.
-            if (session == null) {
+            if (myTvMenu == null) {
                 Log.w(MyTvMenuFragment.getLogTag(), "BaseMenu/MyTV data is unexpectedly null");
-            }
+                return;
+            }
+            // A null or unsupported child has already been logged under this fragment's tag.
+            LockableItem childItem = resolveMyTvChild(myTvMenu.mChildList.get(position), MyTvMenuFragment.getLogTag());
+            if (childItem == null) {
+                return;
+            }
+            // A locked child, once a login prompt has been started, shows
+            // RestrictedContentFragment for the same position, context and title instead
+            // of the tab.
+            if (isWaitingForLogin(childItem)) {
+                RestrictedContentFragment.Companion.show(position, carouselContext, toolbarTitle);
+                return;
+            }
+            NavigationManager.selectCurrentItem();
+            MyTvMenuFragment myTvMenuFragment = new MyTvMenuFragment();
+            Bundle bundle = newMyTvArguments(myTvMenu.getContextId(), position);
+            bundle.putString("carousel_context", carouselContext);
+            bundle.putString("param_toolbar_title", toolbarTitle);
+            // The notification action is stored only together with a download item;
+            // without one both keys are absent and loadTabContent reads null for each.
+            if (downloadItem != null) {
+                bundle.putString("notification_action", notificationAction);
+                bundle.putParcelable("extra_download_current_item", (Parcelable) downloadItem);
+            }
+            myTvMenuFragment.setArguments(bundle);
+            NavigationManager.addFragment(myTvMenuFragment, true, TABBED_CONTENT_TAG);
         }
     }
 }
